Loading the tender list from XML overwrites the tender the user has currently selected. The parser fills its tenders through the public activeObj, which the order, receipt and tip screens read as "the chosen tender". After any tender reload, activeObj is simply the last tender in the file. A field tag that sits outside a tender-data element either crashes the parse or silently rewrites a tender that was already stored. Parsing should leave the user's selection alone, except to match it to the reloaded list. Stray field tags should be ignored.

The parser in this controller keeps its work in progress in the public field activeObj. A tender-data start tag assigns a fresh TenderObj to it. The field end tags (tender-id, tender-description, tender-class, tender-button-text, over-payment, early-payment) write currentElementValue into it, and the tender-data end tag appends it to dataArr. Nothing ever clears it afterwards. The same field is what the rest of the app means by "the active tender". OrderController assigns a tender from dataArr into activeObj, and OrderObj does the same after getTender. TipViewController decides on credit-card handling by reading activeObj.tender_class. So the parser and the UI share one slot for two different jobs.

The first consequence is that every parse of IGR-Tenders replaces the selection. Take a list with cash (tender-id 1) and room-charge (tender-id 2), and suppose the user has chosen cash, so activeObj is the cash object. If the tenders are parsed again, the old lines leave activeObj pointing at the freshly built room-charge object, because that was the last tender-data opened. A tip screen that runs after that sees tender_class room-charge instead of cash.

The second consequence is in processEndElement. The field assignments run whenever the tag name matches, whether or not a tender-data element is open. If a tender-id end tag arrives before any tender-data has ever started, activeObj may still be null and the assignment throws. If it arrives after a tender-data end, activeObj is the object already sitting in dataArr, and its tender_id is overwritten in place. The comment above those assignments already says the tags must sit inside a tender-data, but the code does nothing to enforce that.

The cause of both problems is the shared field, so I give the parser its own private field, parsingObj, and leave activeObj to its callers. The tender-data start tag creates parsingObj, and the field end tags fill it only while it is not null. The tender-data end tag appends it and then sets it to null, so a stray end tag that follows adds nothing and changes nothing. The IGR-Tenders start tag also sets parsingObj to null, so a half-built tender from an earlier, broken document cannot leak into the new list.

Another option is to snapshot activeObj at the IGR-Tenders start tag and restore it at the end. That keeps the shared slot and only hides the clobbering. Any code that reads activeObj while parsing runs would still see the scratch object, and the stray-tag problem would remain. A separate private field fixes both problems at the source and changes no public name. activeIdx, activeObj and isPreauth all keep their names and types, which matters because several screens assign to them directly.

There is one more thing to settle about the selection after a reload. The IGR-Tenders start tag clears dataArr, so afterwards the object held in activeObj no longer belongs to the list. It belongs to a list that was thrown away. Callers such as OrderController take their tender out of dataArr and put it into activeObj, so the app expects the two to agree. The IGR-Tenders end handler is empty today, and it is the natural place to repair this. I add a small private method that looks in the new dataArr for an entry with the same tender_id as the current activeObj and, if it finds one, points activeObj at it. In the cash example, activeObj becomes the newly parsed cash object, with whatever description or button text the new XML carries.

I deliberately leave activeIdx alone. It is set by PaymentTypeController from a selection index, and I cannot be sure that it always corresponds to activeObj. Rewriting it from the tender id might move a selection that some screen set on purpose. Today parsing never touches activeIdx, and it stays that way.

The matching compares from the activeObj side: activeObj.tender_id.equalsIgnoreCase(item.tender_id). It is case-insensitive, like getTender. The method returns early when activeObj is null, when its tender_id is null, or when dataArr is null, so a first load with nothing selected does nothing. An entry in the new list without a tender-id compares as unequal instead of throwing, because equalsIgnoreCase with a null argument returns false. If the selected tender's id is no longer in the list, activeObj stays the old object. That matches the old data the user chose, and guessing a replacement would be worse. The first match wins, just as it does in indexOfTender and getTender.

Nested or unbalanced tender-data tags behave as before, apart from the stray-tag case. A second tender-data start before the first one ends replaces the tender being built, and the earlier one is dropped, exactly as the old assignment to activeObj did. A well-formed document produces the same dataArr contents in the same order as before, so indexOfTender, getTender and the dataArr.get calls in RoomAccountController and CheckDetailsController see the same list.

The comments need to follow. The class header currently says the tender-data start tag opens a TenderObj and the end tag appends it. I extend it to say that this object is kept apart from activeObj and that the IGR-Tenders end tag re-points activeObj at the reloaded tender. The comment over the field assignments changes from "they must sit inside one" to a statement of what now happens: outside a tender-data element the values are ignored. I also add a short doc comment on the new private field.

A test should pin down three things. First, with activeObj set to a cash tender with id 1, parsing a document holding cash (1) and room-charge (2) leaves activeObj.tender_class equal to cash, and activeObj is the same instance as the one at indexOfTender("cash"). Second, with activeObj null, parsing leaves it null, where the old lines would leave the room-charge object. Third, a document with a stray tender-id element after the last tender-data closes leaves the last appended tender's id untouched. The old lines would overwrite that id, and with no prior tender-data they would throw.

No caller needs to change. Callers will notice two differences: activeObj is no longer replaced by the last parsed tender, and it is re-pointed to the reloaded entry with the same id when one exists. That is the behaviour this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds the tenders parsed from XML and finds them by class or by id. The IGR-Tenders start tag
- * creates or clears dataArr, each tender-data start tag opens a TenderObj, the field end tags fill
- * it and the tender-data end tag appends it. load, saveAll and deleteAll are overridden to do
+ * creates or clears dataArr, each tender-data start tag opens a TenderObj kept apart from activeObj,
+ * the field end tags inside it fill it and the tender-data end tag appends it. The IGR-Tenders end
+ * tag points activeObj at the reloaded tender with the same id, so parsing never replaces the
+ * selected tender with another one. load, saveAll and deleteAll are overridden to do
  * nothing. Lookups such as RoomAccountController's room-charge search read dataArr, so the tender
  * list must be parsed before them.
  */
@@ -23,6 +25,11 @@
     private static AppController instance;
     public int activeIdx;
     public TenderObj activeObj;
+    /**
+     * Tender being filled while the XML is parsed. Kept apart from activeObj so that loading the
+     * tender list never replaces the tender the user has selected.
+     */
+    private TenderObj parsingObj;
     /**
      * Starts true; nothing in this class changes it.
      */
@@ -67,12 +74,13 @@
         if (localName.equalsIgnoreCase("tender-data")) {
 
 
-            activeObj = new TenderObj();
+            parsingObj = new TenderObj();
 
         }
 
         if (localName.equalsIgnoreCase("IGR-Tenders")) {
 
+            parsingObj = null;
             if (dataArr == null) {
                 dataArr = new ArrayList();
             } else {
@@ -85,41 +93,64 @@
 
     public void processEndElement(String uri, String localName, String qName) {
 
-        // Field end tags fill the TenderObj opened by the last tender-data start tag, so they must
-        // sit inside one.
-        if (localName.equalsIgnoreCase("tender-id")) {
-            activeObj.tender_id = currentElementValue;
-        }
+        // Field end tags fill the TenderObj opened by the last tender-data start tag. Outside a
+        // tender-data element there is no such object and the values are ignored, so they can
+        // neither fail nor overwrite a tender that was already appended.
+        if (parsingObj != null) {
+            if (localName.equalsIgnoreCase("tender-id")) {
+                parsingObj.tender_id = currentElementValue;
+            }
 
-        if (localName.equalsIgnoreCase("tender-description")) {
-            activeObj.tender_description = currentElementValue;
-        }
+            if (localName.equalsIgnoreCase("tender-description")) {
+                parsingObj.tender_description = currentElementValue;
+            }
 
-        if (localName.equalsIgnoreCase("tender-class")) {
-            activeObj.tender_class = currentElementValue;
-        }
+            if (localName.equalsIgnoreCase("tender-class")) {
+                parsingObj.tender_class = currentElementValue;
+            }
 
-        if (localName.equalsIgnoreCase("tender-button-text")) {
-            activeObj.tender_button_text = currentElementValue;
-        }
+            if (localName.equalsIgnoreCase("tender-button-text")) {
+                parsingObj.tender_button_text = currentElementValue;
+            }
 
-        if (localName.equalsIgnoreCase("over-payment")) {
-            activeObj.over_payment = currentElementValue;
-        }
+            if (localName.equalsIgnoreCase("over-payment")) {
+                parsingObj.over_payment = currentElementValue;
+            }
 
-        if (localName.equalsIgnoreCase("early-payment")) {
-            activeObj.early_payment = currentElementValue;
+            if (localName.equalsIgnoreCase("early-payment")) {
+                parsingObj.early_payment = currentElementValue;
+            }
         }
 
 
         if (localName.equalsIgnoreCase("tender-data")) {
-            dataArr.add(activeObj);
+            // Append the finished tender once and close it, so a stray end tag adds nothing.
+            if (parsingObj != null) {
+                dataArr.add(parsingObj);
+                parsingObj = null;
+            }
         }
 
 
         if (localName.equalsIgnoreCase("IGR-Tenders")) {
+            reselectActive();
         }
 
+    }
+
+    // After the list is reloaded, point activeObj at the new entry with the same tender_id, so it
+    // is again one of the objects in dataArr. Without a match activeObj stays as it is.
+    private void reselectActive() {
+        if (activeObj == null || activeObj.tender_id == null || dataArr == null) {
+            return;
+        }
+        for (int i = 0; i < dataArr.size(); i++) {
+            TenderObj item = (TenderObj) dataArr.get(i);
+            if (activeObj.tender_id.equalsIgnoreCase(item.tender_id)) {
+                activeObj = item;
+                return;
+            }
+        }
     }
 
     // return the index {0, 1, 2...}  or -1 for not found
